When the fetch continuation cannot get what it needs from Firebase Installations, the failed task it returns tells only part of the story. If both the installation ID and the auth token requests fail, the token failure is dropped. A cancelled request is reported as a plain failure with no cause. A request that succeeds with a null or empty value either crashes with a bare NullPointerException or goes on to the backend. Every such case should end in a client error that says what went wrong and keeps every underlying exception, so fetch failures can be diagnosed.

The continuation in `then()` receives the installation ID task and the auth token task from its caller. It checks them in a fixed order. If `idTask` did not succeed, it returns a failed task carrying a `ClientException` with the message "Firebase Installations failed to get installation ID for fetch." and `idTask.getException()` as the cause. Only after that does it look at `tokenTask`, with the matching message for the auth token. If both pass, it takes the two results and calls `fetchFromBackend`.

That gives three gaps, all in how installation problems are reported.

First, when both tasks failed, the token task's exception is never looked at. The existing comment says the ID failure wins, which is a fine rule for the message and the cause. But the token failure is then simply lost, and it may be the more telling of the two. `Throwable.addSuppressed` is the standard way to keep a second exception next to the primary one. It needs no new type and leaves the message and cause exactly as they are today, so anything that matches on those keeps working.

Second, `isSuccessful()` is false for a cancelled task as well as a failed one. A cancelled task has no exception, so today the caller gets "failed to get installation ID for fetch." with a null cause. That looks like a failure whose cause was swallowed. I want a cancelled task to say it was cancelled. The Tasks API already offers `isCanceled()`, so the distinction costs one condition.

Third, a task can succeed and still hand back nothing usable. If `tokenTask.getResult()` is null, then `installationToken.token` throws a NullPointerException from inside the continuation. That probably surfaces as a failed task holding a bare NPE, which says nothing about installations. A null or empty ID, or an empty token string, is passed straight on to `fetchFromBackend`. There it probably produces a confusing backend error or a request that cannot be authenticated. These cases belong with the other installation problems and should be reported as a `ClientException` before any fetch is attempted.

I considered putting all of this inline in the two existing `if` blocks. The ID and token branches would then repeat the cancelled-or-failed message choice and the suppressed-exception logic almost word for word. Instead I pull that into one private static helper that builds the `ClientException` from a label, the failed task and the other task. The label is "installation ID" or "installation auth token". The non-cancelled message is built as "Firebase Installations failed to get " + label + " for fetch.", which gives back today's two texts character for character. A second small helper treats a string as missing when it is null or empty, and is used for the ID and the token string. Both helpers are private, so the class's public surface and both constructors stay as they are. The caller that builds the holder with a handler, the two tasks and the current date keeps compiling and keeps getting the same continuation.

Some edge cases need care. The suppressed exception is attached only when the other task is complete, did not succeed and has a non-null exception. A task that is still running or was cancelled adds nothing. I also skip it when it is the very same object as the primary cause, so one shared failure is not listed twice. Attaching it to the new `ClientException` can never be a self-suppression, because the two are always different objects. When the ID task succeeded and only the token failed, the other task is successful, so nothing is attached. That case behaves exactly as today.

For the missing-value errors there is no underlying exception. The `ClientException` constructor with a message and a cause is the only one the code calls today, so I pass a cause cast to `Throwable` and null. The cast keeps the call unambiguous if other two-argument overloads exist. The token checks cover both a null `InstallationToken` and a null or empty `token` field, and all of them run before `fetchFromBackend`. So no backend call is made with a missing value. The status handling, the `fetchedStore.put` path and the `FetchException` catch are left untouched.

Here are some examples. Suppose the ID task fails with exception A and the token task fails with exception B. Today the result is a `ClientException` "Firebase Installations failed to get installation ID for fetch." with cause A, and B is gone. Afterwards the message and cause are the same, and B appears in `getSuppressed()`. Now suppose the ID task was cancelled and the token succeeded. Today the caller sees the "failed to get installation ID" message with a null cause. Afterwards it sees "Firebase Installations was cancelled while getting installation ID for fetch.", still with a null cause. Finally, suppose both succeed but the token result is null. Today `then()` throws a NullPointerException. Afterwards it returns a failed task with "Firebase Installations returned no installation auth token for fetch."

The existing comment about the ID task being checked first stays true, but it becomes incomplete. I extend it to mention the suppressed token exception. I also add a line to the class header so that the continuation role describes its error reporting.

A test should pin down several things. The two original messages must stay exact for plain failures. With both tasks failed, the cause must be the ID exception and the suppressed list must hold only the token exception. Nothing may be suppressed when the token task succeeded or was cancelled. Cancellation of either task must give the cancelled wording with a null cause. A null or empty ID, and a null `InstallationToken` or empty token, must each give the matching client error without `fetchFromBackend` being invoked, which a mocked handler can verify. The success paths for status 0 and non-zero status should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Four-value holder that acts as an activity-created callback, a list-item click listener and a
  * Tasks continuation, forwarding each event with its stored values. Both constructors put the host
  * in e, the fourth or SDK value in a, and the rest in c and d. Each callback casts the fields to
- * its own types, so a holder works only for the callback whose types it was built with.
+ * its own types, so a holder works only for the callback whose types it was built with. As a
+ * continuation it reports every installation failure, cancellation or missing value as a client
+ * error before any fetch is attempted.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -71,17 +73,29 @@
         Date date = (Date) a;
         int[] intervals = FetchHandler.INTERVALS;
         // The ID task is checked first, so if both tasks failed the error reports the ID failure,
-        // with that task's exception as the cause.
+        // with that task's exception as the cause and the token task's exception attached as a
+        // suppressed exception, so neither failure is lost.
         if ( !idTask.isSuccessful() )
         {
-            return Tasks.forException( new ClientException( "Firebase Installations failed to get installation ID for fetch.", idTask.getException() ) );
+            return Tasks.forException( installationFailure( "installation ID", idTask, tokenTask ) );
         }
         if ( !tokenTask.isSuccessful() )
         {
-            return Tasks.forException( new ClientException( "Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException() ) );
+            return Tasks.forException( installationFailure( "installation auth token", tokenTask, idTask ) );
         }
         InstallationToken installationToken = (InstallationToken) tokenTask.getResult();
         String installationId = (String) idTask.getResult();
+        // A successful task can still carry no usable value. Passing it on would either throw a
+        // NullPointerException here or send an unusable request, so it is reported as a client
+        // error instead and no fetch is made.
+        if ( isMissing( installationId ) )
+        {
+            return Tasks.forException( new ClientException( "Firebase Installations returned no installation ID for fetch.", (Throwable) null ) );
+        }
+        if ( installationToken == null || isMissing( installationToken.token ) )
+        {
+            return Tasks.forException( new ClientException( "Firebase Installations returned no installation auth token for fetch.", (Throwable) null ) );
+        }
         String token = installationToken.token;
         try
         {
@@ -97,4 +111,29 @@
             return Tasks.forException( exception );
         }
     }
+
+    // Builds the client error for an installation task that did not succeed. A cancelled task
+    // carries no exception, so its message says it was cancelled rather than leaving an empty
+    // cause unexplained. When the other task failed too, its exception is kept as suppressed.
+    private static ClientException installationFailure(String what, Task failed, Task other)
+    {
+        String message = failed.isCanceled()
+                ? "Firebase Installations was cancelled while getting " + what + " for fetch."
+                : "Firebase Installations failed to get " + what + " for fetch.";
+        ClientException error = new ClientException( message, failed.getException() );
+        if ( other.isComplete() && !other.isSuccessful() )
+        {
+            Exception otherException = other.getException();
+            if ( otherException != null && otherException != failed.getException() )
+            {
+                error.addSuppressed( otherException );
+            }
+        }
+        return error;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
